On Linux, unattended access is sometimes offered in a Wayland session, although `isUnattendedAccessAvailable()` is meant to rule that out. The check recognises only one exact spelling of the session type. A value in different case or with stray whitespace counts as available, and so does an empty value or one such as "tty", even when the desktop runs on Wayland. Wayland should be recognised regardless of case and surrounding whitespace. When the session type names neither Wayland nor X11, a Wayland display in the process environment should decide on Linux. X11 sessions, Windows and macOS must keep unattended access.

`isUnattendedAccessAvailable()` makes its whole decision with one comparison: `xdgSessionType != XdgSessionType.WAYLAND.toString()`. The comment above that line says so openly: any other value, including an empty or differently cased one, counts as available. The KDoc promises something stronger, namely that unattended access is unavailable in a Wayland session. The gap between the promise and the comparison is the bug.

The first cause is that `xdgSessionType` is a plain `String`. Its KDoc gives "wayland, x11" as examples, but nothing in the type forces an implementation to deliver exactly the text that the enum constant prints. A value read from a command probably carries a trailing newline, and a value read from another source may be capitalised. Each of these differences turns a Wayland session into an "available" one, because the comparison fails in the permissive direction.

The second cause is that the session type does not always name a display server. On Linux the session manager also uses "tty" and "unspecified". When a user logs in on a text console and starts a Wayland compositor from there, the session can stay registered as "tty", and a process may also have no session type at all. No string comparison, however tolerant, can recognise Wayland from such a value, so a second source of information is needed.

That second source is the `WAYLAND_DISPLAY` environment variable, which a compositor sets for the programs it starts. I want it only as a fallback. If the session type says X11, the answer must remain "available" even when the variable is set, because a Wayland compositor can run inside a window of an X11 session for testing. Letting the variable overrule an explicit "x11" would take the feature away from users who have it today.

This gives three outcomes for the reported type, not two: it names Wayland, it names X11, or it settles nothing. A Boolean would merge the last two, and the precedence rule would then hide in the order of conditions. I therefore introduce a small nested enum, `SessionKind`, with `WAYLAND`, `X11` and `UNDETERMINED`, next to the existing `OS` enum. The `when` in `isUnattendedAccessAvailable()` covers all three constants, so the rule can be read directly from it.

The classification goes into the companion as `sessionKindOf`, which takes the string and depends on no instance. It trims the value and compares it with `equals(..., ignoreCase = true)`. For Wayland I keep `XdgSessionType.WAYLAND.toString()` as the reference text, so whichever exact value matches now still matches. Ignoring case also means that the result no longer depends on whether that enum prints its text in lower or upper case. For X11 I use a private constant holding "x11", the spelling that the KDoc of `xdgSessionType` already gives.

Changing `xdgSessionType` into an enum-typed property would be the more thorough remedy, but it would break every implementation and every reader of the string. Normalising the value inside each implementation has the opposite weakness: the default method would still trust that every implementation remembers to do it. Making the check itself tolerant repairs the decision in one place and leaves the signature of `xdgSessionType` alone.

The display name becomes a default property, `waylandDisplay`, beside `xdgSessionType` and `terminalSessionId`. It returns the variable or an empty string. I prefer this to calling `System.getenv` directly inside the check, because a test or an implementation with another source can override the property, whereas changing the environment of a running JVM is awkward. As it has a default getter, existing Kotlin implementations do not need to supply it.

The fallback applies only when `os` is `OS.LINUX`. On Windows and macOS the session type is probably empty, so it classifies as `UNDETERMINED`, and there a leftover variable from some compatibility environment should not matter. The operating system check keeps those platforms available for an empty type, exactly as the present comparison does. I use the `os` property and not a fresh detection, so the answer agrees with what the context says about itself. The KDoc of `os` should mention this dependency.

Take the value "Wayland" followed by a newline, on Linux. Under the present line it equals the enum's text only if that text has the same capital letter and the same newline, which it surely does not, so the method returns true. Under the new lines `sessionKindOf` trims the newline, ignores case, returns `SessionKind.WAYLAND`, and the method returns false. The environment is not consulted on this path at all.

Now take "tty" on Linux with a display name of "wayland-0". The present line compares "tty" with the Wayland text, finds them different and returns true. The new code classifies "tty" as `UNDETERMINED`, finds `os == OS.LINUX` and a display name that is not blank, and returns false. With the same "tty" and an empty display name it still returns true, so a plain console session keeps today's answer. The value "x11" gives true both before and after, whatever the display name is.

The remaining uncertain case is a Linux process with neither a useful session type nor the variable, for example one started by a service with a stripped environment. I keep "available" there, because there is no evidence of Wayland and the present answer is the same. Guessing from the desktop name would not help, since the same desktop can run on either display server. A display name that contains only whitespace is treated as absent for the same reason.

Callers do not need to change, because the method keeps its name and its Boolean result. `AnonymousRepository` combines that result with the `connectionRDAByCodeWithPassword` preference, so in a newly recognised Wayland session that combination becomes false, which is the intended effect. Two comments need attention as well. The interface header says that default members are derived from abstract ones, which is not true of `waylandDisplay`. The companion's KDoc speaks of one mutable value only, and it should now also mention the session type parsing.

A test should fix the classification first: "wayland", "WAYLAND" and " wayland\n" give `WAYLAND`, "x11" and "X11" give `X11`, and an empty string, "tty" and "unspecified" give `UNDETERMINED`. It should then pin the decision with a stub context: "x11" with "wayland-0" stays available on Linux, "tty" with "wayland-0" is unavailable on Linux, and an empty type with "wayland-0" stays available on Windows and macOS. The text of `XdgSessionType.WAYLAND` still has to be checked against "wayland", and the first of these assertions does that.

@@ -14,7 +14,8 @@
 
 /**
  * Default members below are derived from abstract ones, so implementations must keep those
- * consistent.
+ * consistent. The exception is [waylandDisplay], which by default reads the environment of the
+ * process. An implementation that takes [xdgSessionType] from another source should override it.
  */
 interface IApplicationContext {
     /**
@@ -35,6 +36,28 @@
         WINDOWS("Windows"),
         LINUX("Linux"),
         MAC("macOS")
+    }
+
+    /**
+     * What the reported session type says about the display server. It is not the type itself,
+     * because the system also reports values that name no display server at all.
+     */
+    enum class SessionKind {
+        /**
+         * The session type names Wayland
+         */
+        WAYLAND,
+
+        /**
+         * The session type names X11. A Wayland display in the environment does not overrule it,
+         * because a Wayland compositor can run in a window of an X11 session.
+         */
+        X11,
+
+        /**
+         * The session type is empty or names neither, as with "tty" and "unspecified"
+         */
+        UNDETERMINED
     }
 
     /**
@@ -200,12 +223,30 @@
     }
 
     /**
-     * Неконтролируемый доступ недоступен в сессии Wayland
+     * Неконтролируемый доступ недоступен в сессии Wayland.
+     *
+     * Тип сессии сравнивается без учета регистра и крайних пробелов. Если он не называет
+     * ни Wayland, ни X11, то на Linux решает наличие [waylandDisplay].
+     *
+     * @return false, если сессия определена как Wayland, иначе true
      */
     fun isUnattendedAccessAvailable(): Boolean {
-        // Exact string equality with WAYLAND's text, so any other value, including an empty or
-        // differently cased one, counts as available.
-        return xdgSessionType != XdgSessionType.WAYLAND.toString()
+        return when (sessionKindOf(xdgSessionType)) {
+            SessionKind.WAYLAND -> false
+            SessionKind.X11 -> true
+            // A compositor started from a text console can leave the type at "tty", so the type
+            // alone is not enough here. Without any sign of Wayland the access stays available.
+            SessionKind.UNDETERMINED -> !hasWaylandDisplay()
+        }
+    }
+
+    /**
+     * Есть ли у процесса дисплей Wayland
+     */
+    private fun hasWaylandDisplay(): Boolean {
+        // Other systems have no Wayland session of their own, so a variable left there by some
+        // compatibility environment must not switch the access off.
+        return os == OS.LINUX && waylandDisplay.isNotBlank()
     }
 
     /**
@@ -243,7 +284,8 @@
     var machineId: String
 
     /**
-     * Операционная система
+     * Операционная система.
+     * От нее зависит, учитывается ли [waylandDisplay] в [isUnattendedAccessAvailable]
      */
     val os: OS
 
@@ -261,6 +303,10 @@
 
     /**
      * wayland, x11
+     *
+     * Значение передается как есть: регистр и крайние пробелы не важны, строка может быть пустой
+     * или не называть графический сервер, например tty.
+     * @see [sessionKindOf]
      */
     val xdgSessionType: String
 
@@ -268,6 +314,15 @@
      * tty3
      */
     val terminalSessionId: String
+
+    /**
+     * wayland-0
+     *
+     * Имя дисплея Wayland из окружения процесса или пустая строка, если переменная не задана.
+     * Используется, только когда [xdgSessionType] не называет ни Wayland, ни X11.
+     */
+    val waylandDisplay: String
+        get() = System.getenv(WAYLAND_DISPLAY_VARIABLE) ?: ""
 
     /**
      * Сетевое имя машины
@@ -487,12 +542,40 @@
      fun enableLogger(logService: ILogService)
 
     /**
-     * The companion holds one mutable value shared by every implementation and caller, not per
-     * instance.
+     * The companion holds one mutable value, [uriString], shared by every implementation and
+     * caller, not per instance. The rest is the stateless parsing of the session type.
      */
     companion object {
         var uriString : String = ""
 
+        /**
+         * Session type of an X11 session
+         */
+        private const val X11_SESSION_TYPE = "x11"
+
+        /**
+         * Environment variable that a Wayland compositor sets for the programs it starts
+         */
+        private const val WAYLAND_DISPLAY_VARIABLE = "WAYLAND_DISPLAY"
+
+        /**
+         * Определяет по типу сессии, какой графический сервер он называет
+         *
+         * @param sessionType - тип сессии в том виде, в котором его сообщила система
+         */
+        fun sessionKindOf(sessionType: String): SessionKind {
+            // The value can come from a command or a variable, so neither its case nor a trailing
+            // line break may decide the result.
+            val reportedType = sessionType.trim()
+            return when {
+                reportedType.equals(XdgSessionType.WAYLAND.toString(), ignoreCase = true) ->
+                    SessionKind.WAYLAND
+                reportedType.equals(X11_SESSION_TYPE, ignoreCase = true) ->
+                    SessionKind.X11
+                else -> SessionKind.UNDETERMINED
+            }
+        }
+
     }
 
 }
